Searching on the permission manager screen refilters the apps list for every character typed. A quick word costs one full pass per letter, and all but the last result is replaced almost at once, which is wasted work on devices with many installed apps. Typing in a burst should cost a single pass for the final text, with the list updating a brief moment after the typing pauses. Leaving search must still restore the full list immediately, and text typed just before leaving must never narrow the list afterwards or outlive the screen.

The hot path here is onSearchTextChanged. It logs the text and then, if pagerAdapter.currentFragment is set, calls filter on that fragment's adapter with whatever the search box holds. Nothing sits between the text change and the filter call, so the number of filter requests equals the number of text changes the title bar reports.

Take someone typing "mail" with about 80 ms between letters. Today the adapter's filter is asked for "m", "ma", "mai" and "mail", four requests in roughly a quarter of a second. The first three answers are of no use, because the user is already past them. The widest matches, and so probably the largest list updates, come from the shortest prefixes, which are exactly the ones thrown away.

The filter object probably does its matching off the main thread, and may drop requests that have not started yet. That has to be checked, but it doesn't remove the need. A pass that has already begun still runs to the end and still hands a new list to the adapter, and that redraw competes with the keyboard. Asking less often is the one thing this screen controls without knowing how the adapter works inside.

So I want to wait for a short pause before filtering. Each text change replaces the text that is waiting and restarts a 200 ms timer on the main looper, and only when the timer runs out is the filter called. With the same "mail" input, the timers for "m", "ma" and "mai" are cancelled in turn, and one request for "mail" goes out 200 ms after the last letter. Someone typing slowly, say "m" and then "ma" 300 ms later, still gets two passes, one for each pause, so the list keeps following a hesitant typist.

I considered filtering the first letter at once and delaying only the rest. That feels a little quicker, but the first letter is the broadest query and the one most likely to be superseded, so it would keep the most wasteful pass. I also considered remembering the last text applied and skipping a request that repeats it. That is risky from here: if the list's data is reloaded in between, a repeated request may be what brings the shown rows back in line, and this activity has no way to tell. Delaying has no such dependency, since the final text always goes through.

Leaving search needs care, because a delayed request can now arrive after the clear. If the user types "ca" and goes back 100 ms later, the present code filters by "c", by "ca" and then by null, in that order. With only a delay added, null would go first and "ca" would land afterwards, leaving a narrowed list under a plain title. The View branch of titleListener therefore has to drop the waiting text before it filters by null, and that null request has to stay immediate.

The order inside that branch matters too. It starts with titleBar.setSearchText(null), which may itself report a text change to the search listener. If I cancelled before that call, the report could queue a fresh request behind my back. Cancelling after it covers both the user's last letters and any report caused by the reset. If the title bar does report, today's code pays for two clearing passes in a row, and the new order brings that down to one.

The timer also outlives more than a direct call does. A waiting Runnable holds the activity, and if it fired after destruction it would touch an adapter whose screen is gone. I cancel it in onDestroy, ahead of the super call. That covers ordinary closing as well as recreation on a configuration change, where finish is not involved. Dropping the text there loses nothing, since the list it was meant for is going away as well. I declare onDestroy public and final like the other overrides here, which is also valid whether the parent declares it protected or public.

The check for a null currentFragment moves with the call. Both places that filter now go through one private method, filterApps, which reads the field when the pass actually runs rather than when the letter is typed. That is slightly better than before: if the pager puts a new apps tab in place during the 200 ms, the request reaches the new one. If there is still no apps tab, the request is skipped, as it is now.

Everything stays on the main thread. The listeners are title bar callbacks, the Handler is bound to the main looper, and the waiting text is a plain field, so no locking is needed. The existing log call stays in onSearchTextChanged and keeps recording each change, so the log still shows what was typed even where no pass follows. Other code that switches the title bar's mode through the activity's titleBar field needs no change, because the cancelling sits in the mode listener and not in the back handling.

The 200 ms value is a judgement. It should be longer than the gap between letters in ordinary fast typing and short enough that the list still feels tied to the keyboard. I keep it in one named constant so it can be tuned on a slow device without touching the logic. The visible cost is that a single letter now takes effect 200 ms later than it does today.

A test with a controllable main looper should pin four things: several changes inside the window produce one filter call with the last text; two changes further apart than the window produce two calls in order; entering View mode with text waiting produces a null filter at once and nothing once the window has passed; and destroying the activity with text waiting produces no call at all. The third is the one I care about most, since it is the only place where a delay could leave a wrong list on screen rather than a late one.

@@ -2,16 +2,18 @@
  * Hosts three tabs (apps, sensitive permissions and special access) in a ViewPager2, with tab
  * titles taken from a list in the same order. The title bar switches between a plain title and
  * search. onStopped installs the search button and a listener that forwards typed text to the apps
- * tab's list filter. onStarted removes the buttons and returns to view mode, and titleListener
- * clears the filter when view mode comes back. The pager adapter's currentFragment is the shared
- * state that these listeners read and that onCreate restores. Each creation also writes entry data
- * to the "permission_manager" preferences.
+ * tab's list filter once typing pauses. onStarted removes the buttons and returns to view mode, and
+ * titleListener clears the filter when view mode comes back. The pager adapter's currentFragment is
+ * the shared state that these listeners read and that onCreate restores. Each creation also writes
+ * entry data to the "permission_manager" preferences.
  */
 package com.alsato.boost.permissionmanager.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.core.state.a_2;
@@ -51,9 +53,28 @@
 
     public ContentPagerAdapter pagerAdapter;
 
-    /**
-     * View mode clears the search text and passes null to the apps tab's filter. Search mode only
-     * logs. Any other mode closes the activity.
+    // How long the search text must stay unchanged before the apps list is filtered by it.
+    private static final long SEARCH_FILTER_DELAY_MILLIS = 200L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The latest typed text that the apps list has not been filtered by yet.
+    private String pendingSearchText;
+
+    private final Runnable searchFilterTask = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            filterApps(text);
+        }
+    };
+
+    /**
+     * View mode clears the search text, drops any filter request still waiting and passes null to
+     * the apps tab's filter at once. Search mode only logs. Any other mode closes the activity.
      */
     public final TitleBar.ModeChangeListener titleListener = new TitleBar.ModeChangeListener()
     {
@@ -64,13 +85,10 @@
             if (titleMode == TitleBar.TitleMode.View)
             {
                 titleBar.setSearchText(null);
-                //noinspection ConstantConditions
-                if (pagerAdapter.currentFragment != null)
-                {
-                    // currentFragment stays null until the apps tab is created or found after a
-                    // restore, so filtering before then is skipped.
-                    pagerAdapter.currentFragment.adapter.filter.filter(null);
-                }
+                // Cancelled after setSearchText, which may itself report a text change and so
+                // schedule another request.
+                cancelPendingFilter();
+                filterApps(null);
             } else if (titleMode == TitleBar.TitleMode.Search)
             {
                 logger.logDebugText("onTitle Mode changed to search");
@@ -133,13 +151,7 @@
             public final void onSearchTextChanged(String text)
             {
                 CommonHelpers.logInfo("onSearchTextChanged: ", text, logger);
-                //noinspection ConstantConditions
-                if (pagerAdapter.currentFragment != null)
-                {
-                    // Only the apps tab is filtered; the sensitive permission and special access
-                    // tabs ignore the search text.
-                    pagerAdapter.currentFragment.adapter.filter.filter(text);
-                }
+                scheduleFilter(text);
             }
         });
 
@@ -162,6 +174,45 @@
         } else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A waiting request must not reach the apps tab of a destroyed screen.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting text and restarts the delay, so a burst of typing ends in one pass.
+     */
+    private void scheduleFilter(String text)
+    {
+        cancelPendingFilter();
+        pendingSearchText = text;
+        searchHandler.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFilter()
+    {
+        searchHandler.removeCallbacks(searchFilterTask);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Only the apps tab is filtered; the sensitive permission and special access tabs ignore the
+     * search text.
+     */
+    private void filterApps(String text)
+    {
+        //noinspection ConstantConditions
+        if (pagerAdapter.currentFragment != null)
+        {
+            // currentFragment stays null until the apps tab is created or found after a
+            // restore, so filtering before then is skipped.
+            pagerAdapter.currentFragment.adapter.filter.filter(text);
         }
     }
 
